The car picker can show rows that do not belong to where the user is. Replies are applied in whatever order they arrive, so results for an earlier keyword can replace those for the current one, and a brand search still in flight can land after the user has gone a level deeper. Going back between deeper levels also leaves the old level's rows on screen and tappable until the reload answers. The list should only ever be filled by the most recent load, and every step back should hide the old rows until the new ones arrive.

Every load on this screen goes out with one shared object. initData builds modelsResponse once, and the first load, the search box, the drill-down tap and back all hand that same instance to carApi. The comment above it admits the consequence: parse works with whatever level is current when the reply arrives. That is only right if nothing else has happened between asking and answering.

The search box breaks that assumption most easily. afterTextChanged fires on every change of the text, and each time it starts another call without waiting for the previous one. Nothing in parse looks at which keyword a reply belongs to, so the last reply to arrive wins, whether or not it answers the last question asked.

Take someone typing "b" and then "bm". Two addModel calls go out, both carrying modelsResponse. If the answer for "bm" comes back first and the one for "b" second, parse runs twice, and the second run fills the list with matches for "b" while the box reads "bm". Nothing corrects that until the text changes again or the user navigates.

Mixing search with navigation is worse. Suppose a search at level 1 is still pending and the user taps a brand whose id is 42. The tap sets parentId to 42 and starts the next load, and level is now 2. When the search reply arrives, parse makes the list visible again and takes the branch for level > 1, although the answer is for brands. Brand results probably come grouped by letter rather than flat, so that branch is likely to choke on them as well.

So the cause is a missing link between a reply and the load that asked for it. I want each load to have its own response object, and parse to check that it still belongs to the newest load before it touches any view. The modelsResponse field already exists, so it can take on exactly that meaning: the response of the most recent load.

With that in place the check is an identity comparison. Each load assigns a fresh object to modelsResponse and passes it on, and parse returns null at once when this is not modelsResponse. In the "b" and "bm" case, the object for "b" has been replaced by the time its reply arrives, so it leaves the list alone and the "bm" rows stay. In the brand case, the late search reply is dropped before it can make the hidden list visible, and the load under 42 fills it.

I considered remembering the level in each response and comparing that instead. It would catch the drill-down case, but not two keywords at the same level, which is the more common overlap. A request counter captured in each response would work too, but it adds a second piece of state that says the same as the field. Cancelling the older call would need support from CarApi, and a reply already on its way could still slip through.

Separate objects help in another way. A response probably keeps the body it received, since parse reads its JSON from itself. With one shared instance, two overlapping calls could therefore overwrite each other's data before parsing. One object per load removes that risk without my having to know how the networking side stores it.

The identity check assumes that CarApi calls parse on the very object it was given. That is almost certainly so, because the anonymous class is the only place the parsing lives, but it still has to be checked. It also assumes that replies are delivered on the main thread. parse already changes view visibility directly, so the present code depends on that as well.

To keep the pairing from being forgotten, loading goes through one small method that creates the response, stores it and calls loadModels with the current level and parentId. The first load, an emptied search box, the drill-down tap and back all use it. The keyword search is the only caller of addModel, so it does the same two steps where it stands. Building the response becomes its own method, and the setup that used to follow it now finishes initData, in the same order: CarApi, first load, then the text listener.

Back has a related gap that the reply check cannot close. It hides the list only when it lands on level 1. Going from level 4 to level 3, the level 4 rows stay visible until the reload answers. If the user taps one with id 900 in that window, the handler sets parentId to 900 and loads under an id that belongs to another level. Dropping stale replies does nothing here, because the wrong rows are already on screen.

The remedy is to hide the list on every step back, next to the reload. The comment there already says the list stays hidden until the reload parses, which today holds only for level 1. Back to level 1 behaves as before. For the deeper levels there is a visible difference: the list is blank for the length of the request instead of showing the old rows. Drill-down already behaves that way, so the two directions become consistent.

Failures deserve a thought. parseError does nothing, so if the newest load fails, an older reply that used to fill the gap no longer does. During a search the list keeps the rows it had, which I prefer to results for a keyword that is no longer in the box. After a failed step back the list now stays hidden on deeper levels too, as it already does after a failed drill-down. I leave error handling alone, since that is a separate question. Add and Mine both start this screen through an intent to Modal, and nothing about launching it changes.

A test should hold on to the response objects given to a fake CarApi and answer them out of order. Answering "bm" and then "b" must leave the "bm" rows in place. Answering a pending brand search after a tap must leave the list hidden until the level 2 reply comes. A step from level 4 to level 3 must hide the list at once and show it again after its own reply. A single load answered normally should still fill the list, so that the check is shown not to reject the current response.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drill down a car catalogue from level 1 to level 5, loading each level through
  * CarApi.loadModels with the current level and parent id. initViews sets up the lists and
- * listeners, then calls initData. initData reads optional launch extras and builds the single
- * modelsResponse that the first load, search, drill-down and back navigation all share. Level 1
+ * listeners, then calls initData. initData reads optional launch extras and makes the first load.
+ * Every load, whether first, search, drill-down or back, gets its own response, and only the newest
+ * one may fill the list; replies to earlier loads are dropped. Level 1
  * shows entries grouped under A–Z header rows, with a letter index and a search bar; deeper levels
  * show a flat list. A tap on an entry either goes one level deeper, opens Add on a normal launch,
  * or returns the level 5 row to the caller when launched with extras.
@@ -186,9 +187,56 @@
             }
         }
 
-        // One response object serves every load on this screen, so parse branches on whatever
-        // level is current when the reply arrives.
-        modelsResponse = new ApiResponse() {
+        carApi = new CarApi(appContext);
+
+        // Initial load. Search and navigation use the same level and parentId.
+        loadCurrentLevel();
+
+        if(searchInput != null) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String keywords = searchInput.getText().toString();
+                    // Emptying the box reloads the plain list for the current level. Any text is
+                    // passed with level and parentId to addModel, and the reply goes through the
+                    // same kind of response.
+                    if(keywords.length() < 1) {
+                        searchInput.clearFocus();
+                        loadCurrentLevel();
+                    } else{
+                        modelsResponse = createModelsResponse();
+                        carApi.addModel("" + level, "" + parentId, keywords, modelsResponse);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the rows of the current level under parentId and makes this the newest load.
+     */
+    protected void loadCurrentLevel(){
+        modelsResponse = createModelsResponse();
+        carApi.loadModels("" + level, "" + parentId, modelsResponse);
+    }
+
+    /**
+     * Builds the response for one load. The caller stores it in modelsResponse before sending the
+     * request, which marks every earlier response as outdated. Each change of level is followed by
+     * a new load, so the newest response always matches the current level.
+     */
+    public ApiResponse createModelsResponse(){
+        return new ApiResponse() {
             /**
              * 解析数据
              *
@@ -196,8 +244,13 @@
              */
             @Override
             public ApiResponse parse() throws JSONException {
+                // A later load has replaced this one, so these rows may belong to another level,
+                // parent or keyword and must not reach the list.
+                if(this != modelsResponse)
+                    return null;
+
                 // Drill-down and back hide the list before loading; it becomes visible again only
-                // when a reply parses.
+                // when the reply to the newest load parses.
                 itemList.setVisibility(View.VISIBLE);
                 if(level > 1) {
                     searchBar.setVisibility(View.GONE);
@@ -268,39 +321,6 @@
                 return null;
             }
         };
-
-        carApi = new CarApi(appContext);
-
-        // Initial load. Search and navigation reuse the same level, parentId and modelsResponse.
-        carApi.loadModels("" + level, "" + parentId, modelsResponse);
-
-        if(searchInput != null) {
-            searchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String keywords = searchInput.getText().toString();
-                    // Emptying the box reloads the plain list for the current level. Any text is
-                    // passed with level and parentId to addModel, and the reply goes through the
-                    // same parse.
-                    if(keywords.length() < 1) {
-                        searchInput.clearFocus();
-                        carApi.loadModels("" + level, "" + parentId, modelsResponse);
-                    } else{
-                        carApi.addModel("" + level, "" + parentId, keywords, modelsResponse);
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -394,7 +414,7 @@
                             // for this level.
                             parentIds.add(row.getInt("parent_id"));
                             parentId = row.getInt("id");
-                            carApi.loadModels("" + level, "" + parentId, modelsResponse);
+                            loadCurrentLevel();
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemList.getLayoutParams();
                             layoutParams.topMargin = (int) (25 * AppUtils.getDensity(appContext));
                             itemList.setLayoutParams(layoutParams);
@@ -457,7 +477,6 @@
             // Back at the brand level, this resets the margin, parentId and title; the next parse
             // reapplies the saved brandPosition.
             if(level == 1) {
-                itemList.setVisibility(View.GONE);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)itemList.getLayoutParams();
                 layoutParams.topMargin = 0;
                 itemList.setLayoutParams(layoutParams);
@@ -474,8 +493,10 @@
             }
             parentIds.remove(parentIds.size() - 1);
 
-            // The list stays hidden until this reload parses.
-            carApi.loadModels("" + level, "" + parentId, modelsResponse);
+            // The rows on screen belong to the level just left, so they must not be tapped any
+            // more. The list stays hidden until this reload parses.
+            itemList.setVisibility(View.GONE);
+            loadCurrentLevel();
         } else {
             finish();
         }
